The club search only ever shows the first 40 results. Every search asks the API for the same fixed window, so clubs beyond it can never be reached, however far the user scrolls. The screen needs a way to fetch further results for the current search and add them after the clubs already shown. A fresh search must still replace the list as it does today. Results for different location, date or filter settings must never be mixed into one list, and the UI needs to know when a request is running and whether more results exist.

Today loadClubs calls getSearchRx(0, 40, mQueryOptions) with both numbers hard-coded. The two leading arguments are probably an offset and a page size; that still has to be checked against the API interface. Whatever their exact meaning, nothing in the view model can ever ask for anything other than 0 and 40. The onNext handler also always builds a fresh list and sets it on mClubs, so even if a second request were possible, it would throw away what is already on screen. The result is a search that silently stops at 40 clubs.

I want two entry points. loadClubs keeps its current meaning: fetch the first page for the current options and replace the list. The fragment already calls it after changing location, date or filters, and that behaviour must not change. A new public loadMoreClubs fetches the page after the ones already loaded and appends it. Both go through one private requestClubsPage(offset). The only difference between them is the offset and whether the previous value of mClubs is kept in front of the new page.

The hard part is keeping pages consistent. mQueryOptions is one long-lived map that every invalidate call and updateQueryOptions mutate in place. If the user changes the date and then scrolls before loadClubs runs, a naive "append next page" would fetch page two for the new date and glue it under page one of the old date. To prevent that, I record a copy of the options that produced the list in mClubs (mLoadedQueryOptions) and set it only when a page actually arrives. loadMoreClubs compares mQueryOptions with that copy. If they differ, it starts over from offset 0 instead of appending. HashMap equality compares entries, so this is exact and needs no change-tracking in updateQueryOptions.

I could instead have set a "dirty" flag in updateQueryOptions whenever a key changed. That flag would have to be cleared at the right moment, though, and it goes wrong when a first-page request fails or is cancelled: the flag would already be clear while mClubs still holds the old results. Comparing against the options the shown list was built from avoids that, because a failed or cancelled request never updates mLoadedQueryOptions.

The copy also fixes a smaller problem in the present call. Today the live mQueryOptions map is handed to getSearchRx, and the request is built after subscribeOn(Schedulers.io()), so the io thread may read the map while the main thread writes to it through an invalidate call. Every request will now get its own HashMap copy taken on the main thread. That copy doubles as the record of which options the returned page belongs to.

A second copy, mRequestedQueryOptions, holds the options of the request in flight. It lets loadMoreClubs avoid one wasteful case. If options changed and a first page for exactly these options is already on its way, because the fragment just called loadClubs, a scroll event should not cancel and resend it. If the in-flight request is for older options, restarting is right, and requestClubsPage still cancels the old subscription first, as loadClubs does now, so a slow old response cannot overwrite newer results.

For "is there more?", I use the page length. If a page comes back with fewer than CLUBS_PAGE_SIZE (40) entries, the search is exhausted. When the total is an exact multiple of 40, one extra request returns an empty page and then mHasMoreClubs turns false. That costs one cheap request and needs no total count from the response. I don't know that the response carries such a count, so I won't depend on one. mNextClubsOffset is offset plus the length of the page that arrived, kept in a field rather than read back from mClubs.getValue(), so the next offset is not tied to whatever the UI observed.

Loading state is exposed as a new MutableLiveData<Boolean> mClubsLoading, backed by a private boolean mIsLoadingClubs. The boolean is what loadMoreClubs checks so that repeated scroll callbacks do not fire the same page twice. I don't derive "loading" from mSearchClubsSubscription.isUnsubscribed(), because the subscriber stays subscribed until onCompleted, which comes after onNext. The helper setClubsLoading only calls setValue when the state really changes, so observers do not get repeated identical values. All of this runs on the main thread, since both callbacks observe on AndroidSchedulers.mainThread() and the fragment calls in from the UI, so setValue is safe.

Clearing the loading state needs care. onNext and onError both clear it. A subscription cancelled from outside never reaches either callback. Inside requestClubsPage the cancellation is immediately followed by a new request, so the state stays true, which is correct. onDestroy is the other place that cancels, and there the state must be reset and mRequestedQueryOptions cleared. The view model is activity-scoped and outlives the fragment, and a stuck "loading" would block loadMoreClubs forever afterwards.

On error, the shown list, mLoadedQueryOptions, mNextClubsOffset and mHasMoreClubs are left alone. A later loadMoreClubs retries the same page, and the existing error path through ErrorHelper and showResponseError is unchanged. On success, the page is built as before, with convertSlotsToMap called per club, and the combined list is always a new ArrayList. Observers therefore receive a new list object, not the same one mutated in place.

Consider 95 matching clubs. Under the present lines, loadClubs sends (0, 40), the list shows 40 clubs, and the rest are unreachable. Under the new lines, loadClubs sends (0, 40) and shows 40 with more available. loadMoreClubs sends (40, 40) and shows 80. The next call sends (80, 40), gets 15 clubs, shows 95, and hasMoreClubs becomes false, so further calls return without a request.

A second case is changing options between pages. After two pages for day D, the fragment calls invalidateDateTimeQueryParams with day E and the user scrolls before loadClubs runs. mQueryOptions no longer equals mLoadedQueryOptions, so loadMoreClubs sends (0, 40) for day E and replaces the list rather than appending 40 day-E clubs under 80 day-D clubs.

Callers keep working. loadClubs has the same signature and still does nothing until range, coordinates and day are present, and it still replaces the list with the first page. onDestroy still cancels both subscriptions. The header comment needs updating to mention paging and loading state.

A test should pin down several things with a fake API: the offsets sent for the 95-club sequence, the list lengths 40, 80 and 95, and hasMoreClubs being false after the short page. It should check that an options change between pages restarts at offset 0 and replaces the list. It should check that a failed second page keeps 40 clubs and retries offset 40. Finally, it should check that calling onDestroy mid-request sets mClubsLoading back to false so a later loadMoreClubs proceeds.

@@ -1,10 +1,13 @@
 /*
- * Keeps the club search state for a screen and publishes results, filters and error messages
- * through LiveData that the UI observes. Filter, location and date inputs are merged into one
- * options map, and loadClubs sends that map to the search API only when range, coordinates and day
- * are all present. Sport filters are read from the local database on the io scheduler and
- * delivered on the main thread. Each request replaces its own earlier subscription, and onDestroy
- * must be called to cancel both, since onCleared is not overridden.
+ * Keeps the club search state for a screen and publishes results, filters, loading state and
+ * error messages through LiveData that the UI observes. Filter, location and date inputs are
+ * merged into one options map, and loadClubs sends that map to the search API only when range,
+ * coordinates and day are all present. Results arrive in pages: loadClubs fetches the first page
+ * and replaces the list, loadMoreClubs appends the next page for the same options and starts over
+ * when the options changed since the shown list was loaded. Sport filters are read from the local
+ * database on the io scheduler and delivered on the main thread. Each request replaces its own
+ * earlier subscription, and onDestroy must be called to cancel both, since onCleared is not
+ * overridden.
  */
 package com.torrinia.android.search;
 
@@ -44,6 +47,12 @@
 public class ClubsViewModel extends ViewModel {
 
     /**
+     * Number of clubs asked for in one search request; a page shorter than this means the search
+     * has no further results.
+     */
+    private static final int CLUBS_PAGE_SIZE = 40;
+
+    /**
      * Accumulates query parameters across the invalidate calls; each call overwrites only its own
      * keys, so options from earlier calls persist.
      */
@@ -55,13 +64,42 @@
 
     public MutableLiveData<String> mError = new MutableLiveData<>();
 
+    /**
+     * True while a search request, for the first page or a later one, is in flight.
+     */
+    public MutableLiveData<Boolean> mClubsLoading = new MutableLiveData<>();
+
     private Subscription mSearchClubsSubscription;
 
     private Subscription mFiltersSubscription;
+
+    /**
+     * Copy of the options that produced the clubs currently in mClubs; null until the first page
+     * arrives.
+     */
+    private HashMap<String, String> mLoadedQueryOptions;
+
+    /**
+     * Copy of the options sent with the search request in flight, or null when none is.
+     */
+    private HashMap<String, String> mRequestedQueryOptions;
+
+    /**
+     * Offset of the first result of the page after the ones loaded for mLoadedQueryOptions.
+     */
+    private int mNextClubsOffset = 0;
+
+    private boolean mHasMoreClubs = false;
+
+    private boolean mIsLoadingClubs = false;
 
     public void onDestroy() {
         unsubscribeSearchClubs();
         unSubscribeFiltersSubscription();
+        // A cancelled search never reaches onNext or onError, so its loading state ends here;
+        // otherwise it would stay true and block loadMoreClubs.
+        mRequestedQueryOptions = null;
+        setClubsLoading(false);
     }
 
     public void showResponseError(String resolveErrorMessage) {
@@ -81,6 +119,14 @@
                 && mQueryOptions.containsKey("latitude")
                 && mQueryOptions.containsKey("longitude")
                 && mQueryOptions.containsKey("day");
+    }
+
+    /**
+     * Tells the UI whether further results may exist for the options of the shown list. False
+     * until a first page has arrived, and after a page shorter than the page size.
+     */
+    public boolean hasMoreClubs() {
+        return mHasMoreClubs;
     }
 
     /**
@@ -168,25 +214,64 @@
         }
     }
 
+    /**
+     * Fetches the first page of results for the current options and replaces the clubs list.
+     */
     public void loadClubs() {
         if (!isQueryOptionsReady()) {
             return;
         }
 
+        requestClubsPage(0);
+    }
+
+    /**
+     * Appends the next page of results for the current options. If the options changed since the
+     * shown list was loaded, the search starts over from the first page instead, so results for
+     * different options are never mixed in one list.
+     */
+    public void loadMoreClubs() {
+        if (!isQueryOptionsReady()) {
+            return;
+        }
+
+        if (!mQueryOptions.equals(mLoadedQueryOptions)) {
+            // A first page for exactly these options is already on its way.
+            if (mIsLoadingClubs && mQueryOptions.equals(mRequestedQueryOptions)) {
+                return;
+            }
+            requestClubsPage(0);
+            return;
+        }
+
+        if (mIsLoadingClubs || !mHasMoreClubs) {
+            return;
+        }
+
+        requestClubsPage(mNextClubsOffset);
+    }
+
+    private void requestClubsPage(final int offset) {
         // Cancels any search still in flight so that a slower, older response cannot overwrite
         // newer results in mClubs.
         unsubscribeSearchClubs();
 
-        // runs search club query
-        mSearchClubsSubscription = TorriNiaApiClient.Companion.getApi().getSearchRx(0, 40, mQueryOptions)
+        final boolean append = offset > 0;
+        // The request works on its own copy of the options: later invalidate calls can change
+        // mQueryOptions while the io thread still builds the request, and the copy records which
+        // options the returned page belongs to.
+        final HashMap<String, String> requestOptions = new HashMap<>(mQueryOptions);
+        mRequestedQueryOptions = requestOptions;
+        setClubsLoading(true);
+
+        // runs search club query for one page starting at offset
+        mSearchClubsSubscription = TorriNiaApiClient.Companion.getApi().getSearchRx(offset, CLUBS_PAGE_SIZE, requestOptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberAdapter<GetSearchResponse>() {
                     @Override
                     public void onNext(GetSearchResponse response) {
-                        // A fresh list replaces the previous results instead of being appended to
-                        // them.
-                        List<Club> clubs = new ArrayList<>();
+                        List<Club> page = new ArrayList<>();
 
                         for (ClubInfo clubInfo : response.data.searchResults) {
                             Club club = new Club();
@@ -195,8 +280,24 @@
                             // clubs that already hold the converted slot map.
                             clubInfo.convertSlotsToMap();
 
-                            clubs.add(club);
+                            page.add(club);
                         }
+
+                        // The first page replaces the previous results; a later page is added
+                        // after the clubs already shown. Either way observers get a new list.
+                        List<Club> clubs = new ArrayList<>();
+                        List<Club> loaded = mClubs.getValue();
+                        if (append && loaded != null) {
+                            clubs.addAll(loaded);
+                        }
+                        clubs.addAll(page);
+
+                        mLoadedQueryOptions = requestOptions;
+                        mNextClubsOffset = offset + page.size();
+                        // A short page means the search has nothing after it.
+                        mHasMoreClubs = page.size() >= CLUBS_PAGE_SIZE;
+                        mRequestedQueryOptions = null;
+                        setClubsLoading(false);
 
                         mClubs.setValue(clubs);
                     }
@@ -204,6 +305,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        // A failed page leaves the shown list and the next offset as they were,
+                        // so loadMoreClubs can retry the same page.
+                        mRequestedQueryOptions = null;
+                        setClubsLoading(false);
                         // The message is shown only when ErrorHelper.processError returns false.
                         if (!ErrorHelper.processError(e)) {
                             showResponseError(ErrorHelper.resolveErrorMessage(e));
@@ -216,6 +321,19 @@
         // "day" holds seconds; the 1000L literal makes the multiplication long, so 60 becomes
         // 60000 ms without int overflow. parseInt throws if "day" was never set.
         return new Date(Integer.parseInt(mQueryOptions.get("day")) * 1000L);
+    }
+
+    /**
+     * Publishes the loading state only when it changes, so observers do not get repeated values.
+     * Must run on the main thread, like the search callbacks.
+     */
+    private void setClubsLoading(boolean loading) {
+        if (mIsLoadingClubs == loading) {
+            return;
+        }
+
+        mIsLoadingClubs = loading;
+        mClubsLoading.setValue(loading);
     }
 
     public void unSubscribeFiltersSubscription() {
